Saving a new composite indicator, or an existing one whose equation was changed, needs two taps. If the equation has not been validated, the submit button only shows the "not validated" toast and the user must tap validate, wait, then tap submit again. Submit should validate the equation itself and save as soon as the answer is positive. An invalid equation should show the same validation banner and toast as today. Editing the text, a failed validation request or leaving the screen before the answer arrives should cancel the pending save, so nothing is saved that was not validated.

Today submit first rejects an empty equation with a toast. It then saves only when one of two things holds: the indicator already has an ID and its stored equation is null or equal to the typed text, or the `valid` flag is set. In every other case it shows `equation_validation_error` and does nothing else. The `valid` flag becomes true only in ValidateKPIEquationReceiver. The text watcher clears it on every change, and so does the spinner selection. So for a brand new indicator, submit can only succeed after a separate validate round trip.

The user has already said what they want by tapping submit, and the check the app insists on is something it can start by itself. The service call behind validate is already wired up. validate() shows the "Validating" banner and a progress dialog, then sends the equation with the same "/", average and sum replacements that submit applies before saving. The answer comes back through ValidateKPIEquationReceiver, or through onErrorOccured when the request fails. What is missing is a way for that answer to know that a save was waiting on it.

I will keep the wait in one field, `pendingSubmitEquation`. It holds the text whose save is waiting, and it is null otherwise. In submit's final else branch, instead of the toast, I store the current equation there and call validate(). validate() reads the field's text again, but nothing changes the text between the two reads, so it sends exactly what submit saw. The empty-text toast at the top of submit stays, and so does the path for an unchanged existing equation. Those cases never reach the else branch.

The receiver already sets `valid` from the broadcast and draws the banner. After that I take the pending value and clear the field. If a save was pending and the answer is valid, I call submit() again. This time `valid` is true, so it goes through the type mapping, the equation replacements and the create or edit service call. If the answer is invalid, I show the same `equation_validation_error` toast that submit used to show at once, below the red "not valid" banner. From the user's point of view the failure looks the same as before, only a round trip later.

A simpler idea is a boolean "submit after validation" flag. But a boolean cannot tell whether the text changed while the request was in flight. The receiver trusts the broadcast blindly, so a stale answer would save whatever is in the field now. For that reason every text change clears the pending value. I do this in the text watcher next to `valid = false`. onButtonClicked, fillViewWithData and the spinner listener all go through setText, so they cancel it too. Because of that, any pending value that survives to the receiver is still the text that was sent, and I do not need a second string comparison there.

The error path needs the same care. In onErrorOccured, the ValidateKPIEquation action already forces `valid` to false and redraws the banner through checkValidation. I clear the pending value there too, so a later, unrelated validation cannot quietly finish an old submit. The base class probably reports the error itself, so I add no toast of my own in that branch.

onPause unregisters the validation receiver, so any answer that arrives after a pause is lost. A pending save should not outlive that. I clear it after the unregister calls. The next tap on submit then starts a fresh validation. The equation text that onResume preserves is unaffected.

Two quick taps on submit before the first answer arrives would send two validation requests. The first answer would save and clear the pending value, and the second would find it null and only redraw the banner. That is harmless, and the progress dialog shown by validate() probably blocks the second tap anyway. So I add no guard that could leave the screen stuck if a response never arrives. If the user taps validate while a submit is pending, that answer completes the save as well. It concerns the same unchanged text, so that is consistent with what was asked.

Take a new indicator with "{A}+{B}" typed and never validated. Now, submit finds no ID and `valid` false, shows `equation_validation_error`, and sends nothing. After the change, it sends "{A}+{B}" for validation. On a true answer the green banner appears and startCreateKPIService receives the indicator with composite equation "{A}+{B}" and the complex flag set. On a false answer the red banner appears with the same toast as before. With "{A}/{B}", both the validation request and the saved equation carry "{A}÷{B}", exactly as the two-tap flow does now.

An existing indicator whose typed equation equals the stored one still saves straight away, because the first half of the condition in submit is untouched. An existing indicator whose equation was edited now gets the same automatic validation as a new one. Since submit saves only on a true broadcast for unchanged text, the rule that nothing unvalidated is stored still holds.

Some comments become stale. The doc on `valid` says submit needs the flag; it will now also say that submit requests the validation when the flag is missing. The comment above submit's condition says an error toast is shown otherwise, and it will describe the validate-then-save path instead. The new field gets a short doc listing what clears it. The class header's description of `valid` is still accurate.

A test should cover four cases. A submit on unvalidated text triggers exactly one validation request and, after a true validation broadcast, one create call. A false broadcast shows the toast and calls no save service. A text change between submit and the broadcast prevents any save. A validation error followed by a later true broadcast does not save. The existing flow, where validate and submit are tapped separately, should behave exactly as before.

@@ -141,9 +141,16 @@
 
 	/**
 	 * Becomes true only from the validation broadcast. Any text change or type selection resets
-	 * it, and submit needs it unless an existing indicator's equation is unchanged.
+	 * it, and submit needs it unless an existing indicator's equation is unchanged; when it is
+	 * missing, submit asks for a validation first and saves once the broadcast reports success.
 	 */
 	private boolean valid = false;
+	/**
+	 * The equation text whose save is waiting for a validation result, or null when no submit is
+	 * pending. Any change to the text, a failed validation request and onPause all drop it, so a
+	 * validation result can only save the text that was actually validated.
+	 */
+	private String pendingSubmitEquation = null;
 	/**
 	 * The first spinner selection restores the indicator's saved equation instead of clearing it;
 	 * after that, every selection clears the equation.
@@ -513,6 +520,9 @@
 		activity.unregisterReceiver(editPPIReceiver);
 		activity.unregisterReceiver(validateKPIEquationReceiver);
 		activity.unregisterReceiver(getPPIDetailsReceiver);
+		// The validation result can no longer be received, so a submit waiting for it is dropped
+		// and the next tap on submit starts a fresh validation.
+		pendingSubmitEquation = null;
 	}
 
 	@Override
@@ -647,6 +657,8 @@
 			public void afterTextChanged(Editable s) {
 
 				valid = false;
+				// A submit waiting for a validation of the old text must not save the new one.
+				pendingSubmitEquation = null;
 
 				hideValidation();
 			}
@@ -670,6 +682,8 @@
 			if (action.equals("com.gi.cloud2do.release.action.ValidateKPIEquation")) {
 
 				valid = false;
+				// A submit waiting for this validation is abandoned; the user can tap submit again.
+				pendingSubmitEquation = null;
 
 				checkValidation();
 
@@ -731,8 +745,8 @@
 		else {
 
 			// The save goes ahead for an existing indicator whose stored equation is null or equal
-			// to the typed text, or for any equation after a successful validation. Otherwise an
-			// error toast is shown.
+			// to the typed text, or for any equation after a successful validation. Otherwise the
+			// equation is validated first and saved when the validation broadcast reports it valid.
 			if (((indicator.getIndicatorID() != null && (indicator
 					.getIndicatorID() == null
 					|| indicator.getCompositeEquation() == null || indicator
@@ -778,9 +792,10 @@
 				}
 
 			} else {
-				Toast.makeText(activity,
-						getResources().getString(R.string.equation_validation_error),
-						Toast.LENGTH_SHORT).show();
+				// Nothing has validated this text yet, so validate it now and let the validation
+				// receiver finish the save if the answer is positive.
+				pendingSubmitEquation = equation;
+				validate();
 			}
 		}
 	}
@@ -836,6 +851,18 @@
 
 			showValidation(stringID, colorID, false, imageID);
 
+			// A submit that was waiting for this answer either saves now or reports why it cannot.
+			// Text changes clear the pending equation, so it still matches what was validated.
+			if (pendingSubmitEquation != null) {
+				pendingSubmitEquation = null;
+				if (valid)
+					submit();
+				else
+					Toast.makeText(activity,
+							getResources().getString(R.string.equation_validation_error),
+							Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
